The lock overlay tests only ever drive the pager with one gesture, a fast 110 ms swipe of one and a half page heights, and only ever type complete codes. Nothing checks that a short or slow drag snaps back without unlocking, that a partly typed code neither unlocks nor survives Cancel, that a six-digit code waits for its sixth key, or that a call arriving while the keypad is open lets the user back in without the code. These are the ways a real finger and a real user most often differ from the happy path, and a regression in any of them would either unlock the device or trap the user. The suite should cover them.

Every swipe in this class goes through the swipe helper, and that helper has one speed. All events share a down time t, ten moves follow at 10 ms intervals and the release comes at t + 110. Every caller passes either 0.9 to -0.6 or 0.1 to 1.6, so every gesture is both long and fast. Whether a gesture turns the page therefore never depends on the pager's thresholds. A pager that turned on any touch at all would pass these tests just as well as one that needs a real swipe.

For a lock screen that gap matters. The page above the main page unlocks the device when no passcode is set, so a pager that turns too eagerly unlocks in a pocket. I want a test that drags the finger slowly over a short distance, checks that the pager settles back on page 1 with the overlay still visible, and then checks that a quick short flick does turn the page. That contrast is what pins down the thresholds. The pager probably decides the target the way the platform's view pager does, by release velocity combined with distance, and otherwise by how far the page has moved. So a slow drag of a tenth or three tenths of a height should fall back, while a 110 ms flick of 0.15 heights should go through.

To express a slow drag I give the helper a duration. The two-argument swipe stays with its current callers and delegates with a duration of 110. The three-argument version spreads the ten moves evenly over the duration minus 10 ms and releases at t + duration. With duration 110 the step is (110 − 10) / 10 = 10, so moves land at t+10 through t+100 and the release at t+110. That is exactly what every existing swipe produces, so none of the current tests changes behaviour. For swipe(0.6, 0.5, 2010) the step is 200. Move i then sits at 0.6 − 0.01·i of the height at t + 200·i, and the release comes at t + 2010, 0.1 heights above where the finger started. Spread over two seconds, the velocity the pager measures at release is small. The 600 ms of frames after the release stays as it is and lets the snap-back scroll settle.

The gesture test drags up slowly by a tenth, drags down slowly by a tenth, and drags up slowly by three tenths. After each it expects page 1. After the downward drag it also expects the blur at alpha 0, because the background test already treats zero blur as the mark of page 1. Then a quick flick from 0.6 to 0.45 must unlock, since no passcode is stored in that test. I give the quick case only the default prefs. The sound and vibration tests already own those settings, and I don't want this test to rest on them.

The keypad has the same gap. The enter helper only ever types a full right or wrong code, and the only reset it verifies is the one after a refused code, where the first dot goes back to line_black and the text field empties. Nothing covers a user who types two digits and then presses Cancel. If the keypad kept those two digits, the next visit would fail: typing 1234 after a kept 12 would give 1212 once the fourth key lands, and the right code would be refused. So the new test types 12. It checks that the overlay stays and that the first dot no longer shows line_black, which shows input was taken. It then presses Cancel and expects page 1 with the first dot back on line_black. Finally it swipes up again, types 1234 and expects the overlay to be GONE.

The six-digit type needs its own case. The comment in enter says the digit types finish on their last key. The loop in the existing passcode test only ever types six keys for the 6_digit type, so it would not notice a keypad that checked after four. The new test stores 123456, types 1234 and expects the overlay visible and still on page 2. It then types 56 and expects it GONE without any Done. I reuse enter for both halves. Neither "6_digit" nor "4_digit" ends in "numeric", so enter presses no Done, which is what a partial entry needs.

Calls are covered only from page 1. The existing call test hides and restores the overlay, but it never opens the keypad first. The failure I want to rule out is a call on page 2 that brings the overlay back already opened, or that skips the passcode. The new test swipes to page 2 with a 4_digit code of 1234, rings, and expects GONE. It then returns to idle and expects VISIBLE. I deliberately do not assert which page the overlay comes back on, because either is reasonable. Instead I swipe up again. From page 1 that reaches page 2, and from page 2, the last page, it stays there. Either way I can assert page 2 and a visible overlay, type the wrong code 4321 and expect it refused, then type 1234 and expect GONE. That test sits right after the existing call test, so the two call cases read together.

I also sharpen three existing tests where they already rely on a page without saying so. In the loop over passcode types, each round swipes and then types. If the swipe ever stopped on page 1, the keys would not be where the typing assumes, and the refusal check would pass for the wrong reason. So each round now asserts page 2, labelled with the type name like its neighbours. In the test that turns the passcode off while the overlay is open, Cancel is followed directly by a swipe that must unlock. That unlock only works if Cancel really left page 2, because a swipe up from the last page goes nowhere. So I let the scroll settle for 600 ms and assert page 1 before the swipe. In the background test the blur is checked going up to page 2 but never coming back, so after Cancel I expect the blur back at alpha 0, as it was before the swipe.

I considered adding a separate helper that types digits without a type name. enter already does exactly that for the digit types, and a second path for key taps would let the two drift apart, so I stay with enter.

I also considered simulating the slow drag by idling real frames between the moves instead of only spacing their event times. The pager reads velocity from the event times, not from the looper clock, so spacing the timestamps is enough. It also keeps the helper free of side effects between moves, such as the long-press or posted-hide work that idling could trigger mid-gesture.

The only new import is assertNotEquals, for the filled-dot check. The dot ids, key ids, Cancel id and blur id are all ones the file already uses.

The file's opening comment describes what the swipes and keypad checks rely on. It now says that swipes can be quick flicks or slow drags because the pager decides by speed as well as by distance, and that a partly typed code must neither unlock nor linger once the keypad is left. The helper's own comment moves with it: the fixed 10 ms and t + 110 wording becomes the duration-based description on the new overload, and the two-argument version says it is the quick 110 ms case.

None of these tests touch static state beyond what tearDown already clears. The same prefs keys are written the same way the existing passcode tests write them, so the new cases need no extra cleanup.

@@ -5,8 +5,10 @@
  * changes, swipes, key taps and fingerprint events. The overlay is reached only through static
  * handles, the pager in ShowLockscreenService and its root view, so tearDown clears them after
  * each test. Touch-driven page changes need frames. idleFor advances the main looper in 16 ms
- * steps and draws the overlay after each step, so smooth scrolls can finish. Whether reaching page
- * 2 unlocks or shows the passcode depends on the stored preferences.
+ * steps and draws the overlay after each step, so smooth scrolls can finish. Swipes can be quick
+ * flicks or slow drags, since the pager decides by speed as well as by distance. Whether reaching
+ * page 2 unlocks or shows the passcode depends on the stored preferences, and a code typed only in
+ * part must neither unlock nor linger once the keypad is left.
  */
 package com.zalvabex.newos12.services;
 
@@ -89,6 +91,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -217,19 +220,30 @@
 
     /** A finger drawn straight along the pager from fromY to toY, as fractions of its height. */
     private static void swipe(float fromY, float toY) {
+        // A quick swipe: the release comes 110 ms after the finger goes down.
+        swipe(fromY, toY, 110);
+    }
+
+    /**
+     * A finger drawn straight along the pager from fromY to toY, as fractions of its height,
+     * released duration ms after it goes down.
+     */
+    private static void swipe(float fromY, float toY, long duration) {
         VerticalViewPager pager = pager();
-        // All events share one down time t. The moves follow at 10 ms intervals and the release
-        // comes at t + 110.
+        // All events share one down time t. The ten moves are spread evenly over duration minus
+        // 10 ms, and the release comes at t + duration: 110 gives moves every 10 ms, 2010 every
+        // 200 ms.
         long t = SystemClock.uptimeMillis();
+        long step = (duration - 10) / 10;
         // y values are fractions of the pager height, so -0.6 lies above its top. Going from 0.9
         // to -0.6 drags upward by 1.5 heights.
         float x = pager.getWidth() / 2f, h = pager.getHeight();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY * h, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten evenly spaced moves: for 0.9 to -0.6, move i sits at 0.9 − 0.15·i of the height.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, (fromY + (toY - fromY) * i / 10) * h, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, toY * h, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, MotionEvent.ACTION_MOVE, x, (fromY + (toY - fromY) * i / 10) * h, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, x, toY * h, 0));
         // 600 ms of frames lets the pager's scroll settle and any posted hide run.
         idleFor(600);
     }
@@ -465,6 +479,32 @@
     }
 
     @Test
+    public void aCallWhileThePasscodeIsAskedForDoesNotOpenTheLock() {
+        prefs.edit().putBoolean("enable_pass", true).putString("type_pass_save", "4_digit").putString("pass_save", "1234").commit();
+        lock = screenOff();
+        swipe(0.9f, -0.6f);
+        assertEquals(2, pager().getCurrentItem());
+        // The call hides the keypad as it hides page 1, and its end brings the overlay back.
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idleFor(600);
+        assertEquals(View.GONE, shown());
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idleFor(600);
+        assertEquals(View.VISIBLE, shown());
+        // The passcode is still asked for. Whether the overlay came back on page 1 or 2, a swipe up
+        // ends on the keypad, a wrong code is refused and only the right one unlocks.
+        swipe(0.9f, -0.6f);
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(View.VISIBLE, shown());
+        enter("4_digit", "4321");
+        idleFor(600);
+        assertEquals(View.VISIBLE, shown());
+        enter("4_digit", "1234");
+        idleFor(600);
+        assertEquals(View.GONE, shown());
+    }
+
+    @Test
     public void swipeUpToPage2UnlocksWithoutPasscodeWithSoundAndVibration() {
         prefs.edit().putBoolean("sound", true).putBoolean("set_vibration", true).commit();
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -499,6 +539,28 @@
     }
 
     @Test
+    public void shortOrSlowDragsSnapBackWhileAQuickFlickTurnsThePage() {
+        lock = screenOff();
+        // A slow drag up by a tenth of the height is neither fast nor long enough, so the pager
+        // settles back on page 1 and the overlay stays.
+        swipe(0.6f, 0.5f, 2010);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(View.VISIBLE, shown());
+        // The same slow drag downward does not open the control centre either, and leaves no blur.
+        swipe(0.4f, 0.5f, 2010);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(0f, view(R.id.blurring_view).getAlpha(), 0f);
+        // A slow drag that stops short of half a page also falls back.
+        swipe(0.9f, 0.6f, 2010);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(View.VISIBLE, shown());
+        // A quick flick over a short distance turns the page: with no passcode, reaching page 2
+        // unlocks.
+        swipe(0.6f, 0.45f);
+        assertEquals(View.GONE, shown());
+    }
+
+    @Test
     public void swipeToPage2KeepsTheLockWithAPasscodeAndIsSilentWhenSoundAndVibrationAreOff() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -520,6 +582,8 @@
         assertEquals(View.GONE, view(R.id.lnlPassEntry).getVisibility());
         // Cancel leaves page 2, and then the same swipe unlocks with no sound and no vibration.
         click(R.id.tvPassCancel);
+        idleFor(600);
+        assertEquals(1, pager().getCurrentItem());
         swipe(0.9f, -0.6f);
         assertEquals(View.GONE, shown());
         assertTrue(players.isEmpty());
@@ -540,6 +604,7 @@
             // Rereads the stored type and code before each round.
             PasscodeScreenLayout.getInstance().buildData();
             swipe(0.9f, -0.6f);
+            assertEquals(type[0], 2, pager().getCurrentItem());
             enter(type[0], type[2]);
             idleFor(600);
             assertEquals(type[0], View.VISIBLE, shown());
@@ -589,6 +654,47 @@
     }
 
     @Test
+    public void aPartlyTypedCodeNeitherUnlocksNorSurvivesCancel() {
+        prefs.edit().putBoolean("enable_pass", true).putString("type_pass_save", "4_digit").putString("pass_save", "1234").commit();
+        lock = screenOff();
+        swipe(0.9f, -0.6f);
+        assertEquals(2, pager().getCurrentItem());
+        // Two of four digits are taken, so the first dot is no longer an empty line, but they
+        // neither unlock nor get refused.
+        enter("4_digit", "12");
+        idleFor(600);
+        assertEquals(View.VISIBLE, shown());
+        assertNotEquals(R.drawable.line_black, icon(R.id.pass_dot_1));
+        // Cancel goes back to page 1 and empties the entry, so the first dot is an empty line
+        // again.
+        click(R.id.tvPassCancel);
+        idleFor(600);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(R.drawable.line_black, icon(R.id.pass_dot_1));
+        // Had the two digits been kept, the next four keys would read 1212 and be refused.
+        swipe(0.9f, -0.6f);
+        enter("4_digit", "1234");
+        idleFor(600);
+        assertEquals(View.GONE, shown());
+    }
+
+    @Test
+    public void aSixDigitCodeWaitsForItsSixthKey() {
+        prefs.edit().putBoolean("enable_pass", true).putString("type_pass_save", "6_digit").putString("pass_save", "123456").commit();
+        lock = screenOff();
+        swipe(0.9f, -0.6f);
+        // Four keys would finish a 4-digit code, but this type waits for all six.
+        enter("6_digit", "1234");
+        idleFor(600);
+        assertEquals(View.VISIBLE, shown());
+        assertEquals(2, pager().getCurrentItem());
+        // The last two keys complete the code, which unlocks without Done.
+        enter("6_digit", "56");
+        idleFor(600);
+        assertEquals(View.GONE, shown());
+    }
+
+    @Test
     public void aRecognisedFingerprintUnlocks() {
         // Registers a security provider for this test only. The finally block removes the provider
         // registered under the name AndroidKeyStore.
@@ -635,6 +741,10 @@
         assertEquals(0f, view(R.id.blurring_view).getAlpha(), 0f);
         swipe(0.9f, -0.6f);
         assertTrue(view(R.id.blurring_view).getAlpha() > 0.9f);
+        // Cancel returns to page 1, where the blur is gone again.
+        click(R.id.tvPassCancel);
+        idleFor(600);
+        assertEquals(0f, view(R.id.blurring_view).getAlpha(), 0f);
 
         File picked = new File(app.getFilesDir(), "picked.png");
         try (InputStream in = app.getAssets().open("wallpapers/wallpaper_3.png"); OutputStream out = new FileOutputStream(picked)) {
